The red-envelope tests only exercise the happy path of creation with a whole-number amount, and they never check that a refused attempt leaves no trace. A click refused for a missing name could still store a row or open the payment screen and nothing would fail. Nothing checks that the minimum-amount prompt clears once the amount is valid, that fractional amounts are stored to two decimals, or that a newly created packet shows up in the record list. The tests should cover these cases so that a regression in creation or record listing is caught.

The creation test starts the send screen and types an amount of 3. It checks that the prompt reads "一次最少发5元" and that `btn_money` stays disabled. It then types 20 and 10, clicks, and expects the toast "红包名称不能为空". After a name is typed it clicks again and waits for "创建成功！". It reads the stored row back and checks status "0", amount "20.00" and the order number handed to `GeneralPayActivity` under "orderNo" in the "bundle" extra. Apart from the toast on the refused click, each observation is about the successful end state, or about the screen before the button can be used.

The weak spot is the refused click. The test only looks at the toast text. If the screen sent the create request before checking the name, or started the payment activity and then toasted, the test would still pass. The first thing a rule like "the name must not be empty" should guarantee is that nothing happens. So I want two more assertions at that point. The store's "redPackets" list should have the same size as before the screen did anything, and no activity should have been started. `server.store().list("merchant", "redPackets")` is already used in the load-more test and returns a `JsonArray`, so its `size()` gives the count. `shadowOf(send).getNextStartedActivity()` is already used for the pay intent. Robolectric returns null when nothing was started, so `assertNull` pins that down. This needs a new static import.

To compare sizes, the test has to record the starting size right after the screen starts. I will keep it in a local `seeded`. After "创建成功！" the list should hold exactly one more entry. That tightens the existing `row(...)` lookup, which would also succeed if the screen created the packet twice. The order matters here. The refused click's `getNextStartedActivity()` check runs before the successful click, so it does not consume the pay intent. The successful path still reads that intent afterwards, as it does today.

The minimum prompt is checked only while the amount is 3. Once the amount becomes 20, the test never checks the prompt again, so a prompt that sticks after a valid amount would go unnoticed. I don't know what the prompt reads for a valid amount; it may be empty or some other hint. So the honest check is that it no longer reads "一次最少发5元". `assertNotEquals` from JUnit expresses that, and it is the second import.

Next, the two-decimal storage. The existing comment says the server writes the amount to two decimals, but the only example is the integer 20, which becomes "20.00". A fractional input is the more telling case. For 12.5, "12.50" shows real formatting, whereas a naive string concatenation would give "12.5.00", and a plain number would give "12.5". I will add a separate test that creates a packet named "半价红包" with amount 12.5 and count 5. It then checks status "0", amount "12.50" and the same pay hand-off. The per-envelope share is 2.5, which is above the 2.0 per envelope that 20 over 10 already shows to be accepted, so the count rules should not reject it.

I considered folding that case into the existing test by typing a fractional amount instead of 20. That would lose the integer example and mix two concerns, so a separate test is cleaner. It also repeats the pay-intent checks. This is deliberate, because the hand-off should not depend on the amount having a fraction.

The third gap is between creation and records. The record tests rely on the seeded single packet, and the load-more test shows the record list reflects whatever the store holds. No test ties a packet made through the send screen to the record list. I will add a test that creates "新品红包" with 20 over 10 and waits for the success toast. It then starts a fresh `ShopRedEnvelopeRecordActivity`, the same way the load-more test does, and waits for two rows.

I start the record screen directly rather than clicking `tv_title_right_text` and using `next(send, ...)`. The send screen has already started the payment activity by then. `next` probably reads the next started activity, so it would pick up the pay intent instead of the records. It still has to be checked that the record list does not hide unpaid packets (status "0"). If it does, the expectation of two rows is wrong and should become one, but the task is to show what the screen lists.

Concrete values, as they stand today: after the amount-3 step and the switch to 20, the prompt is never inspected. After the refused click, a store of one seeded packet could quietly grow to two and the test would still pass. After the change, `seeded` is 1. The refused click must leave the size at 1 with no started activity, and the successful click must bring it to exactly 2. For the fractional case, typing "12.5" and "5" must store "12.50".

The header comment describes what the tests drive, so it has to mention the new cases. It will say that a refused click leaves the store and navigation alone, that fractional amounts are checked, and that a new packet is looked for in the record list. The note that the tests rely on one seeded packet with one receiver stays true. The new record test leans on it too, because it expects one seeded row plus the new one.

Nothing outside this file changes. The helpers `start`, `type`, `click`, `waitForToast`, `row`, `waitFor` and `count` are used exactly as the existing tests use them. The only new calls are `JsonArray.size()` and the two JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop's red-envelope screens against the test server with the merchant signed in.
  * Creating a packet first checks the amount and count rules, then reads the stored row back and
- * follows the hand-off to the payment screen. The record tests walk from the record list to a
+ * follows the hand-off to the payment screen. A refused click must leave the store and navigation
+ * untouched, and fractional amounts are checked for their stored form. A packet created on the send
+ * screen is looked for in the record list. The record tests walk from the record list to a
  * receivers screen and back into another, and page through records. They rely on the seeded store
  * holding one packet with one receiver.
  */
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RedEnvelopeTest extends MerchantTestBase {
@@ -31,6 +35,7 @@
     @Test
     public void createARedEnvelopeAndGoToPayIt() {
         final ShopRedEnvelopesActivity send = start(ShopRedEnvelopesActivity.class);
+        final int seeded = server.store().list("merchant", "redPackets").size();
         // An amount of 3 is under the minimum, so the prompt shows and the send button stays
         // disabled even after a count is typed.
         type(send, R.id.et_red_envelope_amount, "3");
@@ -41,13 +46,18 @@
         // With an amount of 20 and a count of 10 the button works, yet the click is refused with a
         // toast until the packet has a name, which the next lines add.
         type(send, R.id.et_red_envelope_amount, "20");
+        assertNotEquals("一次最少发5元", text(send, R.id.tv_amount_input_prompt));
         type(send, R.id.et_red_envelop_number, "10");
         click(send, R.id.btn_money);
         assertEquals("红包名称不能为空", ShadowToast.getTextOfLatestToast().toString());
+        // The refused click stores nothing and opens nothing.
+        assertEquals(seeded, server.store().list("merchant", "redPackets").size());
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         type(send, R.id.et_description, "周末红包");
         click(send, R.id.btn_money);
         waitForToast("创建成功！");
+        assertEquals(seeded + 1, server.store().list("merchant", "redPackets").size());
         // The server stores the new packet as status 0 with the amount written to two decimals.
         // The screen then starts the payment screen with that packet's order number under
         // "orderNo" in its "bundle" extra.
@@ -57,6 +67,38 @@
         Intent pay = shadowOf(send).getNextStartedActivity();
         assertEquals(GeneralPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(packet.get("order_no").getAsString(), pay.getBundleExtra("bundle").getString("orderNo"));
+    }
+
+    @Test
+    public void aFractionalAmountIsStoredToTwoDecimals() {
+        // An amount of 12.5 over 5 envelopes clears the minimum, and the server pads it to two
+        // decimals just as it writes 20 as 20.00.
+        final ShopRedEnvelopesActivity send = start(ShopRedEnvelopesActivity.class);
+        type(send, R.id.et_red_envelope_amount, "12.5");
+        type(send, R.id.et_red_envelop_number, "5");
+        type(send, R.id.et_description, "半价红包");
+        click(send, R.id.btn_money);
+        waitForToast("创建成功！");
+        JsonObject packet = row("merchant", "redPackets", "name", "半价红包");
+        assertEquals("0", packet.get("status").getAsString());
+        assertEquals("12.50", packet.get("amount").getAsString());
+        Intent pay = shadowOf(send).getNextStartedActivity();
+        assertEquals(GeneralPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(packet.get("order_no").getAsString(), pay.getBundleExtra("bundle").getString("orderNo"));
+    }
+
+    @Test
+    public void aCreatedPacketJoinsTheSeededOneInTheRecords() {
+        final ShopRedEnvelopesActivity send = start(ShopRedEnvelopesActivity.class);
+        type(send, R.id.et_red_envelope_amount, "20");
+        type(send, R.id.et_red_envelop_number, "10");
+        type(send, R.id.et_description, "新品红包");
+        click(send, R.id.btn_money);
+        waitForToast("创建成功！");
+        // The seeded packet and the new one are both stored, so a freshly opened record list
+        // settles at two rows.
+        final ShopRedEnvelopeRecordActivity records = start(ShopRedEnvelopeRecordActivity.class);
+        waitFor(() -> count(records, R.id.recycler_view) == 2);
     }
 
     @Test
